Replaced products collected on a product extension can only be added. Until they are handed to the superclass nobody can see what has been collected, and a wrong entry can never be taken back.

Callers should be able to list the collected replacements in order, without being able to alter them through the result. They should also be able to withdraw one, duplicates included, and learn whether it was there. If all replacements already handed over are withdrawn, the next handover must leave the superclass with none instead of the stale ones. Products that never collected anything must keep their superclass value.

The class keeps a private buffer, replacedProductsList, which setReplacedProduct appends to. The no-argument setReplacedProducts later copies it into the superclass. Between those two steps the buffer is write-only: the lines that handle it offer no reading and no taking back. A caller that collects a replacement and then finds that it does not apply has no clean way to correct this through the buffer.

I know that the XML reader fills this buffer on products it takes from a map, while in another place it passes replacements straight to the inherited setter that takes an argument. Both habits have to keep working as they are. So setReplacedProduct keeps its signature and its behaviour, including that it appends without looking for duplicates, and I leave the inherited setter alone.

For reading, I want a method that returns an array copied from the buffer. Handing out the list itself would be shorter, but then callers could change the buffer behind the class's back and the later handover would carry those changes. An array also matches what the superclass setter receives. With nothing collected the result is an empty array, so callers need no null check. The handover can use the same method, which keeps the copying in one place and still gives the superclass a fresh array each time.

For withdrawing, the obvious tool is the list's own remove, but it falls short in two ways. It drops only the first match, and since collecting does not filter duplicates, a product collected twice would survive its withdrawal. It also relies on equals alone. Equality here goes by the element type ID, and a product without such an ID probably does not count as equal even to itself, so the very object that was collected could not be withdrawn. I therefore walk the buffer, drop every entry that is the same object or equals the given product, and return whether anything was dropped. A null entry in the buffer is matched by identity and never dereferenced.

Withdrawal exposes a problem in the handover. The present guard skips the superclass call whenever the buffer is null or empty. That is right for a product that never collected anything, but wrong once replacements have been handed over and then all withdrawn. Suppose B and C are collected and handed over, so the superclass receives [B, C]. If only B is withdrawn, the next handover passes [C] and all is well. If C goes too, the present guard would skip the call and the superclass would still hold the old value.

Always pushing, even an empty array, would solve that but would wipe a value set directly through the inherited setter on a product with no collected replacements. So I remember in replacedProductsPushed whether the last handover carried any entries. With the new condition, the case where both B and C are withdrawn passes an empty array once and then clears the flag, so later calls with an empty buffer leave the superclass alone again. A product that never collected anything still gets no superclass call, and one with B and C collected still hands over [B, C].

One corner remains. If replacements are handed over, all withdrawn, and then a value is set directly through the inherited setter, the next no-argument call replaces that value with an empty array. I accept this, because a non-empty buffer overwrites a directly set value today as well, and the sequence cannot arise without using the new withdrawal.

A test should pin down the order of the listing and that changing the returned array does not affect the buffer. It should cover withdrawing a duplicate, an unknown product, and a product without an element type ID by the same reference. For the handover it should check [B, C], then [C], then an empty array, and that a directly set value survives when nothing was ever collected. The class comment and the comment on the handover both need to describe the new behaviour.

@@ -2,8 +2,8 @@
  * Extends a product with option and selected flags, a list of instances assigned to it, and a
  * buffer of replaced products. Equality and hashing use the element type ID, the same value
  * getPPMSNumber returns, so product lists can be searched and pruned by it. Replaced products are
- * collected through setReplacedProduct and pushed to the superclass only by a later
- * setReplacedProducts call.
+ * collected through setReplacedProduct, can be listed and withdrawn again, and are pushed to the
+ * superclass only by a later setReplacedProducts call.
  */
 package com.sap.sdt.j2ee.tools.ppmsdetector;
 
@@ -20,6 +20,8 @@
   private boolean isOption;
   private boolean selected;
   private List<ProductIF> replacedProductsList;
+  // true while the last setReplacedProducts call handed over at least one collected product
+  private boolean replacedProductsPushed;
   
 
   public PPMSInstanceIF[] getSoftwareFeatures() {
@@ -95,6 +97,16 @@
   public void setSelected(boolean selected) {
     this.selected = selected;
   }
+
+  /**
+   * Returns a copy in the order of collection; with none collected the array is empty, never null.
+   */
+  public ProductIF[] getCollectedReplacedProducts() {
+    if (replacedProductsList == null) {
+      return new ProductIF[0];
+    }
+    return replacedProductsList.toArray(new ProductIF[replacedProductsList.size()]);
+  }
   
   public void setReplacedProduct(ProductIF product) {
     if (replacedProductsList == null) {
@@ -102,13 +114,36 @@
     }
     replacedProductsList.add(product);
   }
+
+  /**
+   * Drops every collected entry that is the given product or equals it, and tells whether there
+   * was one. The superclass follows only with the next setReplacedProducts call.
+   */
+  public boolean withdrawReplacedProduct(ProductIF product) {
+    boolean withdrawn = false;
+    if (replacedProductsList != null) {
+      Iterator<ProductIF> it = replacedProductsList.iterator();
+      while (it.hasNext()) {
+        ProductIF collected = it.next();
+        // equals alone would miss a product without an element type ID
+        if (collected == product || (collected != null && collected.equals(product))) {
+          it.remove();
+          withdrawn = true;
+        }
+      }
+    }
+    return withdrawn;
+  }
   
   /**
-   * Without collected replacements the superclass value is not changed.
+   * Without collected replacements the superclass value is not changed, unless the previous call
+   * pushed some that have all been withdrawn since; then an empty array is pushed.
    */
   public void setReplacedProducts(){
-    if (replacedProductsList != null && !replacedProductsList.isEmpty()) {
-      super.setReplacedProducts(replacedProductsList.toArray(new ProductIF[replacedProductsList.size()]));
+    boolean hasCollected = replacedProductsList != null && !replacedProductsList.isEmpty();
+    if (hasCollected || replacedProductsPushed) {
+      super.setReplacedProducts(getCollectedReplacedProducts());
+      replacedProductsPushed = hasCollected;
     }
   }
 
